The notidata part of a pushed notification can only be read as a bare Object today. Depending on the payload, it arrives as a map, a list, a number or a string. Every consumer has to turn it back into JSON and parse it again, or cast it blindly. JSON numbers come through as doubles, so an id like 1452 reads as "1452.0". Provide typed, safe ways to read notidata: as a map, as a list, and by key as text, a whole number or a yes/no flag. Keep today's raw getter and setter working exactly as they do now.

The model keeps notidata in a field declared as Object. Its getter hands that object back untouched, and its setter accepts only a String. The comment on the field already describes what Gson does with it. A JSON object becomes a map, an array becomes a list, and anything stored through setNotidata is a plain String. That leaves consumers with a value they cannot use without knowing its shape first. The service that parses these notifications serialises getNotidata back to a JSON string with Gson, probably so it can parse that string again into something typed. That round trip exists only because the model offers nothing better.

There is a second, quieter problem. For a field declared as Object, Gson reads every JSON number as a Double. A payload like {"tripid": 1452, "accepted": "1"} produces a map whose tripid entry is the Double 1452.0. Reading it with String.valueOf gives "1452.0", and that is the wrong text for a trip id. Booleans in these payloads are also not uniform. The model's own isIsdriver returns raw text that callers compare against "1", so flags clearly travel as "1" strings in at least some messages. They may just as well arrive as true or as the number 1.

What I want is a small, typed read surface over notidata that lives in the model, since the model is the one place that knows the field's possible shapes. I leave getNotidata and setNotidata(String) exactly as they are. The raw object is still what gets serialised with toJson, and changing its type or content would change that output.

I considered an overloaded setNotidata that takes a Map. The catch is that a call like setNotidata(null) would then become ambiguous and stop compiling, so I leave the setter alone. Gson fills the field reflectively and never goes through the setter, so the parsing path needs no new setter anyway.

I also considered pulling Gson into the model and offering a "parse notidata into class X" method. The model imports nothing today, and the shapes Gson produces are plain java.util maps and lists, so the standard library is enough. Staying with it keeps the model free of parser choices. It also means a String stored through the setter is not secretly parsed as JSON. That string remains a string, and the typed readers treat it as having no keys.

The new readers work as follows. hasNotidata says whether anything arrived at all. getNotidataMap returns the map form, copied into a LinkedHashMap so key order is kept and keys are forced to String, then wrapped read-only. Callers therefore cannot mutate the top level of the parsed payload through the view. When notidata is absent, a list, a number or a String, it returns an empty map instead of null, so callers can iterate without checks. getNotidataList does the same for the array form. getNotidataValue looks up one key in the map form and returns null for a null key or a non-map payload. That guard is part of the lookup's contract, not a general null-safety pass.

Typed key readers sit on top of getNotidataValue. getNotidataString turns a scalar into text. A Double or Float that holds a whole number within the exactly representable range prints without the ".0". Other numbers, booleans and strings print via String.valueOf. A nested map or list gives null, because its toString output is not a meaningful value for a caller.

getNotidataLong takes a fallback. A whole number gives its long value. A Double with a fraction gives the fallback rather than a silently truncated id. A String is trimmed and parsed as a long, and anything unparseable gives the fallback. getNotidataFlag also takes a fallback. It accepts a Boolean, any number (non-zero means true), and the strings "1", "0", "true" and "false" with the last two compared without case. Everything else yields the fallback.

The whole-number check needs care. A Double can only represent every integer exactly up to 2^53, so I put that bound, 9007199254740992, in a private constant at the top of the class. Values beyond it, NaN, and infinities are not treated as whole. NaN and infinity cannot come from JSON, but the check costs nothing. A whole value inside the bound is cast to long and printed, so 1452.0 becomes "1452" and -3.0 becomes "-3".

Here is how the first example behaves before and after. With notidata {"tripid": 1452, "accepted": "1"} parsed by Gson, getNotidata returns the map exactly as before, and toJson on it yields the same JSON as before. Previously the only way to get the trip id was to cast and call String.valueOf, which gave "1452.0". Now getNotidataString("tripid") gives "1452" and getNotidataLong("tripid", -1) gives 1452. getNotidataFlag("accepted", false) gives true, and getNotidataMap returns a two-entry read-only map with keys in payload order.

For the second example, after setNotidata("abc") the getter still returns "abc". getNotidataMap is empty, getNotidataList is empty and getNotidataString("tripid") is null. hasNotidata is true, because something is stored; it just has no keys. If notidata were {"amount": 12.5}, getNotidataString("amount") would be "12.5" and getNotidataLong("amount", 0) would be the fallback 0.

Edge cases also shape the design. A key whose JSON value is null gives null from getNotidataValue and getNotidataString, and the fallback from the long and flag readers. The map copy makes each call to getNotidataMap cost a walk over the payload. Notification payloads are small, and a snapshot is safer than exposing Gson's mutable tree. The list copy is shallow, so nested maps inside the list remain the parser's objects. That is acceptable for read access, and I note it in the method comment.

I also update the comments so they stay true. The header comment gains a sentence saying notidata has typed readers. The field comment adds that numbers arrive as doubles and that the typed readers account for this. The remark that only some fields have setters stays accurate, because no setter is added.

Tests should pin down a few behaviours. A Gson-parsed object payload must give whole-number text without ".0" and a long that matches the id. A fractional number must give the fallback from getNotidataLong. "1", "true", 1 and Boolean.TRUE must all read as true, and "maybe" must give the fallback. A String stored through setNotidata must yield an empty map and a null string while getNotidata still returns it. The map view must throw on put. Finally, toJson(getNotidata()) must produce identical output before and after, since serialised notidata is what the service depends on.

@@ -3,10 +3,23 @@
  * dates, a status, an optional embedded ShowOnewayVehclAvl record and a free-form notidata
  * payload. Most fields have only getters, so reflective parsing such as Gson fills them rather
  * than calling code. Only message, payaid, sound, userType, vehicleData and notidata have setters.
+ * Besides the raw getter, notidata can be read through typed accessors as a map, a list, or by key
+ * as text, a whole number or a flag.
  */
 package com.dormelor.paya.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SocketNotificationModel {
+
+    /**
+     * Largest magnitude (2^53) up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
 
    /**
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Declared as Object: when Gson parses it, a JSON object becomes a map and an array becomes a
-     * list, while the setter only stores a String.
+     * Declared as Object: when Gson parses it, a JSON object becomes a map, an array becomes a
+     * list and a number becomes a double, while the setter only stores a String. The typed
+     * accessors below read these shapes and print whole doubles without a trailing ".0".
      */
     private Object notidata;
 
@@ -97,6 +111,104 @@
         this.notidata = notidata;
     }
 
+    /**
+     * Tells whether the notification carried any notidata at all.
+     */
+    public boolean hasNotidata() {
+        return notidata != null;
+    }
+
+    /**
+     * Returns notidata as a read-only map, keys in payload order, when it arrived as a JSON
+     * object; otherwise (absent, a list, a number or a String from setNotidata) an empty map.
+     */
+    public Map<String, Object> getNotidataMap() {
+        if (!(notidata instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) notidata).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns notidata as a read-only list when it arrived as a JSON array, otherwise an empty
+     * list. The copy is shallow: nested maps inside it are the parsed objects themselves.
+     */
+    public List<Object> getNotidataList() {
+        if (!(notidata instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) notidata));
+    }
+
+    /**
+     * Returns the value stored under key when notidata is a map, otherwise null.
+     */
+    public Object getNotidataValue(String key) {
+        if (key == null || !(notidata instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) notidata).get(key);
+    }
+
+    /**
+     * Returns the value under key as text; whole numbers print without a fraction, and a
+     * missing key or a nested object or array gives null.
+     */
+    public String getNotidataString(String key) {
+        return asText(getNotidataValue(key));
+    }
+
+    /**
+     * Returns the value under key as a whole number, or fallback when it is missing, has a
+     * fraction or is text that does not parse as a long.
+     */
+    public long getNotidataLong(String key, long fallback) {
+        Object value = getNotidataValue(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isWhole(number) ? (long) number : fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key as a flag: a boolean, a number (non-zero is true), or the text
+     * "1", "0", "true" or "false"; anything else gives fallback.
+     */
+    public boolean getNotidataFlag(String key, boolean fallback) {
+        Object value = getNotidataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getTripid() {
         return Tripid;
     }
@@ -147,4 +259,22 @@
     public String getImageurl() {
         return imageurl;
     }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
 }
